A quick reply group keeps the replies it was created with for good. `group` is a public observable, but giving it another group only updates what is bound to `group` itself. The child rows still show the old replies, even after collapsing and expanding again. We want the replies to follow `group`. An expanded group should stay open and show the new replies straight away, and a collapsed one should show them on its next expansion. Rows should also be numbered by position from 1, because today two equal replies in one group share a number.

The constructor does two separate things with `plyGroup`. It stores it in the `group` observable, and it copies the result of `getiMQuicks()` into `replies`. After that the two have no connection. `addItems` loops over `replies` only, so whatever `group` holds later has no influence on the rows. The present comment says as much: the list is read once, and a null list leaves the group always empty.

That matters because `group` is public and observable, which invites a caller to set it. The generated binding for the group row reads `group`, `itemList`, `itemBinding` and the expand state from this model, so a new group reaches whatever the layout takes from `group` while the children stay behind. The popup creates each group model with its group and then sets `selectedCount` itself. Probably nothing replaces the group afterwards today, so this is a gap in the model, and I don't know of any screen that is wrong because of it right now.

Take an expanded group with replies a, b and c, and set `group` to one holding d and e. Under the present code `replies` still points at the first list, so the rows remain a, b, c. Collapsing and expanding runs `addItems` over that same list and gives a, b, c again. The only way out is to build a new `QuickReplyViewModel`, which loses the open state and leaves the caller to restore the group's own number.

I want setting `group` to be enough, so the model listens to its own observable. A separate update method would work too, but then there would be two ways to change the group, and the public field would remain the one that silently does half the job. Listening also covers a group object that is altered in place: calling `notifyChange()` on `group` fires the same callback and the replies are read again. Setting the very same instance does not notify, which is how `ObservableField` behaves, and I am content with that.

I register the callback after the constructor has stored the group and read its replies. That keeps construction as it is: `plyGroup` still has to be non-null, and the first read happens once, directly. Later the observable can legitimately be set to null, so the reload treats a null group like a group with a null list: there are no replies. The callback lives in an observable that this model owns, so it adds no outside reference that would need releasing.

What happens next depends on the expand state. If it is 1, the rows have to change now. If it is not, only `replies` is refreshed, and the next tap that finds state 0 builds rows from it. I don't touch `expandState` during a reload, so an open group stays open. A group expanded with no replies is also in state 1, because the tap sets the state before it fills the rows, so replies that arrive later appear without another tap.

For the rows themselves, the easy route is to clear `itemList` and fill it again. With an open group that empties the list for a moment, and the child list would probably jump or flicker. Instead I build the new rows first, drop the surplus from the end, overwrite the positions that both lists have, and append the rest in a single call. In the example, three rows become two: the row at position 2 goes, then positions 0 and 1 receive d and e, and nothing is appended. Going from two replies to five overwrites two rows and inserts three.

I considered keeping a row when the reply at its position is unchanged. That needs a dependable notion of unchanged. If equality is based on an identifier, a reply whose text was corrected would count as the same and the old text would stay. Comparing instances misses a reply that was modified in place. New row models for every position are cheap and always correct, so I prefer them.

Since the row building is being rewritten, the numbering belongs in it. Today the number is `replies.indexOf(p)+1`, and `indexOf` returns the first equal element. For three replies where the third equals the first, the rows are numbered 1, 2, 1. With the position taken from the rows built so far they are 1, 2, 3. When all replies differ, the numbers are the same as before. This is a change a user can notice, so the request states it openly.

One method can then serve both the tap and the reload. On a tap from the collapsed state `itemList` is normally empty, so nothing is overwritten and all rows arrive as one insertion. The comment in the toggle that says items are added only from state 0 would no longer be true, so it has to describe the new arrangement. Because a reload can now alter `itemList`, the comment on `group` should say that it is to be set on the main thread.

Tests should pin down a replacement while expanded with fewer, equal and more replies, checking row count, numbers and that the state is still 1. A replacement while collapsed must leave `itemList` empty and show the new replies on the next toggle. Setting null while expanded must give an empty list without an exception, and a following non-null group must bring rows back. A list with two equal replies must be numbered without repeats.

@@ -2,16 +2,19 @@
  * Expandable group of quick replies in the chat screen. Toggling first calls hideAll on the shared
  * ChatQuickReplyViewModel2. If the group was collapsed, it then fills itemList with one child row
  * per reply. removeItems collapses the group and empties the list again, and itemBinding renders
- * every child with the same row layout.
+ * every child with the same row layout. Setting another group replaces the replies; an expanded
+ * group stays open and its rows are updated at once.
  */
 package unnamed;
 
 import me.tx.miaodanjisu.R;
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -22,6 +25,10 @@
 
 public class QuickReplyViewModel extends me.goldze.mvvmhabit.base.MultiItemViewModel<ChatViewModel> {
 
+    /**
+     * The replies follow this field. Set it on the main thread, since that may change itemList.
+     * After altering the same group object in place, call notifyChange() on the field.
+     */
     public ObservableField<IMQuickReplyGroup> group=new ObservableField<>();
     /**
      * Null until something sets it.
@@ -48,10 +55,17 @@
     public QuickReplyViewModel(@NonNull ChatViewModel viewModel,ChatQuickReplyViewModel2 viewModel2,IMQuickReplyGroup plyGroup) {
         super(viewModel);
         group.set(plyGroup);
-        // plyGroup must be non-null; its reply list is read once here, and a null list leaves the
-        // group always empty.
+        // plyGroup must be non-null; a null reply list leaves the group empty until the group
+        // changes.
         replies=plyGroup.getiMQuicks();
         popup=viewModel2;
+        // Registered after the first read, so it only sees later changes.
+        group.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                reloadReplies();
+            }
+        });
 
     }
 
@@ -65,12 +79,12 @@
             // expanded.
             popup.hideAll();
 
-            // Items are added only from state 0, and removeItems resets the state and the list
-            // together, so expanding twice in a row does not duplicate rows.
+            // A tap fills the list only from state 0, and removeItems resets the state and the
+            // list together. showItems replaces any rows it finds, so rows are never duplicated.
             if(tag==0)
             {
                 expandState.set(1);
-                addItems();
+                showItems();
                 
             }
 
@@ -79,19 +93,48 @@
 
     ChatQuickReplyViewModel2 popup;
 
-    private void addItems(){
+    /**
+     * Reads the replies again after the group has changed. A collapsed group keeps its list empty
+     * and shows the new replies the next time it is expanded.
+     */
+    private void reloadReplies(){
 
-        if(replies==null)return;
-        for(IMQuickReply p:replies)
+        IMQuickReplyGroup current=group.get();
+        replies=current==null?null:current.getiMQuicks();
+        if(expandState.get()==1)
         {
-            QuickReplyItemViewModel pp=new QuickReplyItemViewModel(viewModel,p);
-            // Numbers rows from 1 by position; for replies [a, b, c] the indexes are 1, 2, 3.
-            // indexOf finds the first equal element, so replies that are equal get the same
-            // number.
-            pp.index.set(replies.indexOf(p)+1);
+            showItems();
+        }
+    }
 
-            itemList.add(pp);
+    /**
+     * Makes itemList match replies without emptying it first, so an open group does not flicker.
+     */
+    private void showItems(){
+
+        List<QuickReplyItemViewModel> rows=new ArrayList<>();
+        if(replies!=null)
+        {
+            for(IMQuickReply p:replies)
+            {
+                QuickReplyItemViewModel pp=new QuickReplyItemViewModel(viewModel,p);
+                // Numbers rows from 1 by position, so equal replies get different numbers.
+                pp.index.set(rows.size()+1);
+                rows.add(pp);
+            }
         }
+
+        // Surplus rows go from the end, then the remaining positions are overwritten.
+        while(itemList.size()>rows.size())
+        {
+            itemList.remove(itemList.size()-1);
+        }
+        int shown=itemList.size();
+        for(int i=0;i<shown;i++)
+        {
+            itemList.set(i,rows.get(i));
+        }
+        itemList.addAll(rows.subList(shown,rows.size()));
     }
 
     public void removeItems()
